While an answer to a partner invitation is being sent, its row still looks untouched and both buttons stay live. A second tap sends the same answer again, and a tap on the other button sends a contradictory one. Let the screen that owns the row call setResponsePending(boolean) on the view holder to mark an answer as on its way. While marked, accept and decline should be visibly inactive and should not reach the listener; tapping the row itself should still work. Binding an invitation clears the mark. Screens that never use it should see no difference.

The accept and decline handlers each check two things today: that there is a listener, and that an item has been bound. If both hold, they pass the invitation on. Neither handler knows whether an answer has already been given, and nothing in them changes how the buttons look. As far as this row is concerned, the tenth tap is the same as the first.

Take an invitation A that is bound with a non-null listener. The user taps accept, and onAcceptInvitation(A) is called. If the user then taps decline before the row leaves the list, onDeclineInvitation(A) is called as well, because invitationItem is still set. Two taps on accept give two onAcceptInvitation(A) calls. The listener probably starts a network request for each, so the outcome could depend on which arrives last. The user has also had no sign that the first tap counted.

The row cannot work out by itself when an answer is finished. The listener methods are called as plain statements here, and no result comes back through them. If the handlers blocked the buttons on their own after the first tap, a failed request would leave the row stuck until something bound it again. That would also change behaviour for every screen that uses the holder now. So I prefer to let the owner say so: a public setResponsePending(boolean), called with true while the answer is being sent and with false if the user should be able to try again.

The state itself is one boolean field that starts false. The setter returns at once when the value does not change. This matters for screens that never call it: bind will call it with false, the field is already false, and neither the enabled state nor the opacity of the buttons is touched. Whatever the layout gives those buttons stays as it is until somebody really marks a row.

When the value does change, both buttons are updated together, since blocking only the tapped one would still allow the contradictory answer. I disable them and also lower their opacity to 0.4, because a custom button background may not have a distinct disabled look, and then a disabled button would seem merely broken. Clearing the mark enables them again and sets the opacity to 1. If the layout gives either button some other opacity, it would end up at 1 after a mark is cleared, so that is worth checking in pending_partner_item, though a translucent button there seems unlikely.

Disabling the views is not enough by itself. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still run after the button has been disabled, for example when both buttons are pressed with two fingers. Calling performClick from code does not look at the enabled state either. The handlers therefore have to check the mark too. The two of them would then share a condition with three parts, so I put it in one small private method, canRespond, which both ask. The names and signatures of onAcceptClick and onDeclineClick stay the same, because the generated view binding calls both of them.

Recycling is the case most likely to go wrong. A holder that was marked for invitation A may be reused for invitation B, and B must not come up with dead buttons. So bind clears the mark as soon as it takes the new item. The clearing belongs after the early return for a null item or an item without an invitation: in that case the row keeps its previous invitation, and it should keep that invitation's mark as well. Clearing it there would reopen the buttons for an answer that is still on its way.

The consequence is an ordering rule for the caller: bind first, then mark. An adapter that remembers which invitations are being answered can do exactly that each time it binds a row, and a rebind of A while its request is running then shows the right state. I considered having bind compare the old and new invitations and keep the mark when they match, but that depends on how Invitation defines equality, and an unconditional reset is easier to rely on. The rule goes into the method's comment.

With the new lines, the earlier example runs like this. The first tap on accept calls onAcceptInvitation(A) as before. The owner then calls setResponsePending(true), both buttons go to 0.4 opacity and are disabled, and a later onDeclineClick ends in canRespond returning false, so the listener hears nothing. After setResponsePending(false), a tap on decline calls onDeclineInvitation(A) again. The row tap is left out of this on purpose, since looking at an invitation does not compete with answering it.

A test should bind A, mark it, call both handlers directly and expect no listener calls, then clear the mark and expect one call per handler. It should also mark A, bind B and find both buttons enabled, and mark A, bind null and find them still disabled. A last case should bind without ever marking and confirm that both answers go through as they do now. The class comment and the comment on the accept handler need to mention the pending state, since both describe when the handlers act.

@@ -3,7 +3,8 @@
  * hint icon. It routes three actions to the listener: a row tap, accept and decline. bind keeps
  * the item so each handler can pass along its Invitation. Until a valid item has been bound, all
  * three handlers do nothing. Accept and decline arrive through the OnClick-annotated methods; the
- * row tap comes through its own click listener.
+ * row tap comes through its own click listener. While an answer is being sent, the owner of the row
+ * can block accept and decline with setResponsePending; the row tap keeps working meanwhile.
  */
 package com.h2.partner.viewholder;
 
@@ -32,6 +33,13 @@
 import textformat.NameFormatter;
 
 public class InvitationViewHolder extends BaseViewHolder<PartnerListItem.InvitationItem> {
+    /**
+     * Opacity of the accept and decline buttons. The disabled state alone may not be visible with
+     * a custom button background, so a pending row dims them as well.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private final Context context;
     private final PartnerListeners.PartnerActionListener listener;
 
@@ -52,6 +60,12 @@
      * Set only when bind receives an item that holds an Invitation. All three click paths read it.
      */
     private PartnerListItem.InvitationItem invitationItem;
+
+    /**
+     * True while an answer to the bound invitation is on its way. Accept and decline read it; the
+     * row tap does not.
+     */
+    private boolean responsePending;
 
 
     public InvitationViewHolder(ViewGroup parent, final PartnerListeners.PartnerActionListener listener) {
@@ -77,6 +91,8 @@
             return;
         }
         this.invitationItem = item;
+        // A recycled row must not carry over the pending state of the invitation it showed before.
+        setResponsePending(false);
         Invitation invitation = item.getInvitation();
         partnerName.setText(NameFormatter.getDisplayName(invitation.getInviterName(), invitation.getInviterNickname()));
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
@@ -97,19 +113,46 @@
 
     /**
      * Reached through the button binding rather than a listener set in this class. It does nothing
-     * until an invitation has been bound.
+     * until an invitation has been bound, nor while a response is pending.
      */
     @OnClick(R.id.accept_invitation_button)
     public void onAcceptClick(View view) {
-        if (listener != null && invitationItem != null) {
+        if (canRespond()) {
             listener.onAcceptInvitation(invitationItem.getInvitation());
         }
     }
 
     @OnClick(R.id.decline_invitation_button)
     public void onDeclineClick(View view) {
-        if (listener != null && invitationItem != null) {
+        if (canRespond()) {
             listener.onDeclineInvitation(invitationItem.getInvitation());
         }
     }
+
+    /**
+     * Marks whether an answer to the bound invitation is on its way. While it is, accept and
+     * decline are disabled, dimmed and not passed to the listener. Binding an invitation clears
+     * the mark, so call this after bind.
+     *
+     * @param pending true while the answer is being sent, false to let the user answer again
+     */
+    public void setResponsePending(boolean pending) {
+        if (responsePending == pending) {
+            return;
+        }
+        responsePending = pending;
+        updateResponseButton(acceptButton);
+        updateResponseButton(declineButton);
+    }
+
+    private void updateResponseButton(Button button) {
+        button.setEnabled(!responsePending);
+        button.setAlpha(responsePending ? PENDING_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
+    }
+
+    // A click that was already queued can still arrive after its button has been disabled, so the
+    // handlers check the pending state themselves.
+    private boolean canRespond() {
+        return listener != null && invitationItem != null && !responsePending;
+    }
 }
